A link shows as pressed and its text is selected even when the finger lands in empty space. This happens beside the end of a line or below the last line. Only touches that fall on the text itself should highlight a link.

The touch point is turned into layout coordinates, then passed to getLineForVertical and getOffsetForHorizontal. Neither call ever reports a miss. getLineForVertical clamps to the first or last line. getOffsetForHorizontal snaps to the nearest character boundary. So a tap far to the right of a short line that ends in a link still returns an offset inside or at the end of that link. A tap in the blank area under the last line does the same. The zero-width getSpans query then finds the span, and ACTION_DOWN marks it pressed and selects its whole range.

I want getPressedSpan to return null when the point lies outside the text. One option is to compare the resulting offset with the span edges. That fails here, because the offset is already clamped and carries no trace of where the finger really was. Checking the coordinates against the layout is the direct way. A y below 0 or at or beyond layout.getHeight() hits no line. An x left of getLineLeft(line) or right of getLineRight(line) lies beside the text of that line. The checks use the x and y already adjusted for padding and scroll, so they compare values in the same space as the layout.

Take an example with left padding 20 and scrollX 0. A touch at x=120 becomes x=100. Suppose the line's text ends at getLineRight = 80 with a link as its last word. Today the offset snaps to the end of the link, and the link is pressed and selected. With the new checks getPressedSpan returns null, and nothing is pressed. A touch at x=60 on the same line is inside 0..80 and behaves exactly as before.

The ACTION_MOVE branch benefits too. Sliding off the end of a line now counts as leaving the span, so the press is released. The superclass call, its return value and the forwarding of unhandled taps to the parent are untouched. LinkMovementMethod probably does its own nearest-character lookup for clicks, so that still has to be checked separately. A test should pin down a press beyond the right edge of a line ending in a link, and one below the last line. It should also cover one inside the link, to confirm the highlight still appears there. The method's comment must now say that it returns null outside the text.

@@ -74,7 +74,8 @@
 
     /**
      * Maps the touch point into layout coordinates by removing padding and adding scroll. For
-     * example, x=120 with left padding 20 and scrollX 0 gives x=100.
+     * example, x=120 with left padding 20 and scrollX 0 gives x=100. Returns null when that point
+     * lies above or below the laid-out text, or beside the text of its line.
      */
     private TouchableSpan getPressedSpan(TextView widget, Spannable buffer, MotionEvent event) {
         int x = (int) event.getX();
@@ -88,7 +89,20 @@
 
         Layout layout = widget.getLayout();
 
+        // getLineForVertical clamps to the first or last line, so points outside the layout
+        // height would otherwise land on text.
+        if (y < 0 || y >= layout.getHeight()) {
+            return null;
+        }
+
         int line = layout.getLineForVertical(y);
+
+        // getOffsetForHorizontal snaps to the nearest character, so a touch in the empty space
+        // beside a line would otherwise land on a link at its edge.
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+
         int off = layout.getOffsetForHorizontal(line, x);
 
         // A zero-width query returns the spans covering that offset; when spans overlap, only the
